A badge can only show its icon ahead of the text. The row packs its children at the start in one fixed order, so a label that should end with its icon, such as a tier name followed by a lock, cannot be drawn with this composable. Callers should be able to ask for the icon after the text. It must follow right-to-left layouts, and long text must not squeeze the icon out. Style, tinting and description stay as they are. Every existing call must compile unchanged and keep drawing the icon first.

The badge is a single row, and its measure policy is built with `Arrangement.INSTANCE.getStart()` and a centred vertical alignment. The header describes an optional icon followed by the text. No argument of `StandardTextField` touches that order: the signature carries the text, style, modifier, description, icon and tint flag, and then the composer and its two bit fields. A caller wanting the icon on the far side has nothing to pass.

The obvious route is to emit the text first and the icon second when the caller asks for it. I decide against that because a row measures unweighted children in emission order, and each one gets only the width left by those before it. A long label would be measured first, could take the full width, and would leave the icon nothing. Today's order does not have that problem.

Giving the text a weight would fix measuring in a bounded row, but it brings a worse failure. When the maximum width is unbounded, as inside a horizontally scrolling list, a weighted child is sized from the minimum width, which is often zero. The label would then disappear. A badge is a likely thing to put in such a list, so I don't want to depend on weights.

What I want is to keep emission and measuring as they are and change only placement. The arrangement handed to `rowMeasurePolicy` decides exactly that: it receives the measured sizes and writes the positions. An arrangement that walks the children from last to first puts the text at the start edge and the icon right after it, while the icon is still measured first. It also means no groups move when the flag flips; only the measure policy differs.

Take an icon 16 pixels wide, text 50 pixels wide and a content width of 66, left to right. The start arrangement gives positions 0 and 16, icon then text. The reversed one places the text at 0 and the icon at 50. In a right-to-left layout the new code starts at the right edge: the text goes to 16 and the icon to 0, so the label still reads first and the icon follows it. With no icon there is one child, and it sits at the start edge either way.

The arrangement should be one shared static instance. The row call passes 48 as its change bits, which marks the alignment as static and leaves the arrangement to be compared by the composer. A fresh object on every pass would look different each time and rebuild the policy for nothing. A constant lambda with no captured state avoids that.

For the API, I keep the current nine-parameter method and add an overload with one more boolean after the tint flag. The existing signature has to stay: callers pass their bits positionally, one of them using 6 and 44 and another 0 and 32, and the restart lambda is built around the same argument list. The old method becomes a thin forwarder that marks the new argument as omitted, so all the composition work still lives in one body.

The new argument takes the next three-bit slot, 0x380000, and the next defaults bit, 0x40. An omitted flag is recorded as static with 0x180000. Otherwise the composer compares it and sets 1048576 for different or 524288 for same. The skip check has to learn about the slot as well. The present mask 0x12493 covers six low bits and compares with 74898; with the seventh bit at 0x80000 it becomes 0x92493 against 599186.

Concretely, suppose all six old arguments are unchanged and only the flag flips from false to true. Checked with the present mask, the masked value would be 74898, the body would be skipped, and the icon would stay on its old side. With the wider mask, bit 0x80000 is clear because the slot holds 1048576, so the masked value is 74898 rather than 599186 and the body runs. For a caller of the old method the static marking always sets that bit, so skipping depends on the same six arguments as now.

Restarts need the most care. Comparing the flag stores a value in the group, and an omitted flag stores nothing. If a badge composed through the new overload restarted through the old method, the comparison would be missing and every later remembered value would be read one position off. So the restart path must follow the omitted bit, not the flag's value: a call that passes false explicitly still has to restart through the new overload.

When the flag is omitted, I register `StandardTextFieldLambda` with the arguments it gets now and strip 0x40 from the defaults, so it receives exactly the value the original caller supplied. That class has no room for the extra argument, so the new overload registers a Java lambda instead. The lambda captures final copies of the resolved values, because several of the locals are reassigned while defaults are filled in. It passes `changed | 1` through Compose's `updateChangedFlags`, which forces execution while keeping a stale "different" mark from being replayed on every restart.

The default itself is false, filled in beside the others. On a restart whose defaults are still valid, that block is skipped and the passed-in value is kept, which works because the forwarder passes false and the new lambda passes the resolved flag.

One limit is worth stating. The icon's padding comes from the style, and I don't mirror it. A style whose icon padding sits only on the side facing the text would probably have its gap on the outside when the icon moves. That is a matter for the style used with this placement, and the comment on the overload should say so. The row has its child semantics replaced by one description, so the new placement should not alter what a screen reader announces.

Tests should pin the positions for both directions, including the 16 and 50 pixel case and a badge without an icon. A layout test should put a very long label in a narrow parent and check that the trailing icon keeps its width. A composition test should flip only the flag and see the icon move, then invalidate a badge that passes false explicitly and check that its description survives. The old method should be checked to still place the icon first.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal row whose container is clipped to the style's corner shape, filled with its
- * background color and padded; the row holds an optional icon image followed by the text. All
- * colors, sizes and text style come from the BadgeStyle. The row's child semantics are replaced by
- * one state description, which defaults to the text. The method follows Compose's restart
- * protocol: it packs per-argument change bits into dirty, skips the body when nothing changed,
- * fills in defaults, emits one layout node with a row measure policy, and registers
- * StandardTextFieldLambda for restarts.
+ * background color and padded; the row holds an optional icon image and the text. The icon comes
+ * first unless the caller asks for it after the text. All colors, sizes and text style come from
+ * the BadgeStyle. The row's child semantics are replaced by one state description, which defaults
+ * to the text. The method follows Compose's restart protocol: it packs per-argument change bits
+ * into dirty, skips the body when nothing changed, fills in defaults, emits one layout node with a
+ * row measure policy, and registers a restart block: StandardTextFieldLambda when the icon
+ * placement was omitted, a lambda that also carries the placement otherwise.
  */
 package app.ui;
 
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -40,7 +44,26 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class StandardTextField {
+    // Row arrangement for a badge whose icon follows its text. It is one shared instance because
+    // the composer compares the arrangement to decide whether the measure policy can be kept.
+    private static final Arrangement.Horizontal ICON_AFTER_TEXT =
+            (density, totalSize, sizes, layoutDirection, outPositions) ->
+                    placeLastChildFirst(totalSize, sizes, layoutDirection, outPositions);
+
+    /*
+     * Badge with the icon, if any, ahead of the text.
+     */
     public static final void StandardTextField(String text, BadgeStyle badgeStyle, Modifier modifier, String contentDescription, Integer iconRes, boolean tintIcon, Composer composer, int changed, int defaults) {
+        // Defaults bit 0x40 marks the icon placement as omitted.
+        StandardTextField(text, badgeStyle, modifier, contentDescription, iconRes, tintIcon, false, composer, changed, defaults | 0x40);
+    }
+
+    /*
+     * Badge whose icon is drawn after the text when iconAtEnd is true, and ahead of it otherwise.
+     * "After" follows the layout direction, so in a right-to-left layout the icon is on the left.
+     * The icon keeps the padding of the style as it is; the padding is not mirrored.
+     */
+    public static final void StandardTextField(String text, BadgeStyle badgeStyle, Modifier modifier, String contentDescription, Integer iconRes, boolean tintIcon, boolean iconAtEnd, Composer composer, int changed, int defaults) {
         // Captured before any defaults are applied, so the description can fall back to the text
         // when defaults bit 8 is set.
         String defaultDescription = text;
@@ -49,8 +72,9 @@
         Composer restartComposer = composer.startRestartGroup(-1886920268);
         int dirty;
         // Each argument owns a three-bit slot in changed and dirty: text 0xe, badgeStyle 0x70,
-        // modifier 0x380, description 0x1c00, icon 0xe000, tint 0x70000. Bit 0 forces execution. A
-        // slot value of 2 means same, 4 means different, and 6 means static.
+        // modifier 0x380, description 0x1c00, icon 0xe000, tint 0x70000, icon placement 0x380000.
+        // Bit 0 forces execution. A slot value of 2 means same, 4 means different, and 6 means
+        // static.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         } else {
@@ -61,8 +85,8 @@
             // equals.
             dirty |= ((changed & 0x40) == 0 ? restartComposer.changed(badgeStyle) : restartComposer.changedInstance(badgeStyle)) ? 32 : 16;
         }
-        // defaults bits: 4 for modifier, 8 for description, 0x10 for icon and 0x20 for tint. A set
-        // bit means the caller omitted that argument.
+        // defaults bits: 4 for modifier, 8 for description, 0x10 for icon, 0x20 for tint and 0x40
+        // for icon placement. A set bit means the caller omitted that argument.
         int modifierDefault = defaults & 4;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -112,11 +136,18 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.changed(tintIcon) ? 131072 : 65536;
         }
+        int iconAtEndDefault = defaults & 0x40;
+        if (iconAtEndDefault != 0) {
+            // An omitted placement is static, so it never makes the body run.
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changed(iconAtEnd) ? 1048576 : 524288;
+        }
         int unchanged = 0;
         // The body is skipped only when bit 0 is clear and every slot's low bit is set. With all
-        // six arguments unchanged, dirty & 0x12493 equals 0x12492 (74898) and the group is
+        // seven arguments unchanged, dirty & 0x92493 equals 0x92492 (599186) and the group is
         // skipped. A changed text (slot value 4) clears bit 1, so the body runs.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             restartComposer.startDefaults();
             // Bit 0 of changed marks a restart. If the defaults recorded last time are still
             // valid, the default expressions are skipped and the values passed in are kept.
@@ -126,8 +157,11 @@
                 // description really changed.
                 dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
             } else {
-                // Defaults are Modifier.Companion, the text as description, no icon, and tinting
-                // on.
+                // Defaults are Modifier.Companion, the text as description, no icon, tinting on,
+                // and the icon ahead of the text.
+                if (iconAtEndDefault != 0) {
+                    iconAtEnd = false;
+                }
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
@@ -168,8 +202,11 @@
             Alignment.Companion arrangements = Alignment.Companion;
             Alignment.Vertical arrangement = Alignment.Companion.getCenterVertically();
             Arrangement period = Arrangement.INSTANCE;
-            // Children are packed at the start and centered vertically.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), arrangement, restartComposer, 48);
+            // Children are packed at the start and centered vertically. The icon is always emitted,
+            // and so measured, before the text; only its position depends on iconAtEnd. That way a
+            // long text cannot take the width the icon needs.
+            Arrangement.Horizontal childOrder = iconAtEnd ? ICON_AFTER_TEXT : Arrangement.INSTANCE.getStart();
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(childOrder, arrangement, restartComposer, 48);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, semanticsModifier);
@@ -251,11 +288,48 @@
             // Nothing changed and no restart was forced, so the previous output is kept.
             restartComposer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
-        // receives the resolved arguments and the original changed and defaults values.
+        // endRestartGroup returns null when there is no scope to restart. Otherwise the restart
+        // block receives the resolved arguments. It must re-enter through the overload that was
+        // called: comparing iconAtEnd stores a value in the group, and an omitted one does not.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StandardTextFieldLambda(text, badgeStyle, currentModifier, currentDescription, currentIcon, tintIcon, changed, defaults));
+            if (iconAtEndDefault != 0) {
+                // Without bit 0x40 these are the original changed and defaults values.
+                scope.updateScope(new StandardTextFieldLambda(text, badgeStyle, currentModifier, currentDescription, currentIcon, tintIcon, changed, defaults & ~0x40));
+            } else {
+                Modifier restartModifier = currentModifier;
+                String restartDescription = currentDescription;
+                Integer restartIcon = currentIcon;
+                boolean restartTint = tintIcon;
+                boolean restartIconAtEnd = iconAtEnd;
+                // Bit 0 forces execution; slots marked different are turned into same.
+                int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                scope.updateScope((nextComposer, force) -> {
+                    StandardTextField(text, badgeStyle, restartModifier, restartDescription, restartIcon, restartTint,
+                            restartIconAtEnd, nextComposer, restartChanged, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /*
+     * Packs the children at the start edge in reverse order: the last child touches the edge and
+     * each earlier child follows it. The start edge is the right one in a right-to-left layout.
+     */
+    private static void placeLastChildFirst(int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            int right = totalSize;
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                right -= sizes[i];
+                outPositions[i] = right;
+            }
+        } else {
+            int left = 0;
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                outPositions[i] = left;
+                left += sizes[i];
+            }
         }
     }
 }
